When the bridge config listener ignores a data event, the log does not say enough to trace it. An item whose URI has no path segment vanishes silently, and the unexpected-type warning omits the item concerned. Both cases should leave a warning that identifies the item.

Apart from a caught `IllegalArgumentException`, there are two ways an event ends here without touching the model, and neither can be traced well. If `lastPathSegment` is null, the method returns without a word, so with the debug line off an item stored under a bad path looks the same as one that never arrived. If the type is neither 1 nor 2, a warning is written, but it holds only the number. With several items changing around the same time, that number does not tell me which entry was skipped.

For the null case I want a warning carrying the event type and the full URI, since there is no key to print and the URI is the only thing that identifies the item. That means reading `integer` before the null check instead of after it. For the unexpected type the key is already known to be non-null, so appending it after the number is enough, and the existing text stays as the start of the message. I keep to the pattern already used for the unexpected type: `Log.isLoggable(tag, 5)` first, then chunks of 4064 minus the tag length through `Log.w`. A shared helper would be possible, but it is hardly worth it for two short messages.

Take a type 1 event for `wear://node`. Today it returns with no warning; afterwards it logs "Ignoring data item without a path segment, type: 1, uri: wear://node" and then returns just the same. A type 7 event with key `com.example.app` gives "Unexpected DataEventType: 7" today and "Unexpected DataEventType: 7 for key: com.example.app" afterwards. An event with both faults stops at the null check, which is why that message needs the type as well.

What gets applied or removed does not change, so `BridgeModeModel`, which constructs this listener with itself, needs nothing new. The class comment has to mention the extra warning. A test should pin down both messages, and that an item without a path segment still never reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Applies data-client events to a BridgeModeModel, using the last path segment of the changed
  * item's URI as the entry's key. Event type 1 passes the item's DataMap to applyBridgeConfig, and
- * type 2 calls removeBridgeMode. Other types are logged as warnings and dropped. An
- * IllegalArgumentException raised while handling is logged, not rethrown.
+ * type 2 calls removeBridgeMode. Other types, and items whose URI has no path segment, are logged
+ * as warnings and dropped. An IllegalArgumentException raised while handling is logged, not
+ * rethrown.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -39,12 +40,19 @@
             }
             DataItem dataItem = ((com.google.android.gms.wearable.internal.zzgb) dataEvent).getDataItem();
             String lastPathSegment = ((com.google.android.gms.wearable.internal.zzgi) dataItem).getUri().getLastPathSegment();
+            int integer = ((com.google.android.gms.wearable.internal.zzgb) dataEvent).getInteger();
             // Items whose URI has no path segment have no key to apply or remove, so they are
-            // ignored.
+            // ignored, with a warning that gives the event type and the URI.
             if (lastPathSegment == null) {
+                if (Log.isLoggable(tag, 5)) {
+                    String message = "Ignoring data item without a path segment, type: " + integer
+                            + ", uri: " + ((com.google.android.gms.wearable.internal.zzgi) dataItem).getUri();
+                    for (String line : StringsKt.chunked(message, 4064 - tag.length())) {
+                        Log.w(tag, line);
+                    }
+                }
                 return;
             }
-            int integer = ((com.google.android.gms.wearable.internal.zzgb) dataEvent).getInteger();
             // In DataEvent, type 1 is a changed item and type 2 a deleted one.
             if (integer != 1) {
                 if (integer != 2) {
@@ -52,6 +60,8 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("Unexpected DataEventType: ");
                         sb.append(integer);
+                        sb.append(" for key: ");
+                        sb.append(lastPathSegment);
                         for (String line : StringsKt.chunked(sb.toString(), 4064 - tag.length())) {
                             Log.w(tag, line);
                         }
